Loading and error feedback in BaseViewModel is wrong when calls overlap or are cancelled. If two calls show the loading dialog, the first to finish dismisses it while the other is still running. The dialog should stay until the last such call has ended. A cancelled call is also treated as a failure: it sets errorEvent and runs the exception callback, and a requestLiveData call cancelled while its screen is away never delivers a result. Cancellation should report nothing, and such a call should run again when the screen returns. Genuine failures, including timeouts, must still be reported.

Both request and requestLiveData wrap their work in the same try, catch and finally. They call mUIState.showDialog at the start if loading is wanted, send every Exception to handleSystemException and then to the optional exception callback, and call mUIState.dismissDialog in finally. For a single call that runs to its end this is correct. The trouble starts when two calls share one ViewModel, or when the coroutine is cancelled before the call has finished.

The first fault is that each call dismisses the dialog on its own account. Nothing records how many calls still want it, so the dismiss belongs to whichever call ends first. Take calls A and B, both with showLoading = true, where A starts first and also ends first. The events today are show, show, dismiss when A ends, and dismiss again when B ends. Between the two dismisses, B is still running and the user sees no sign of it.

Overlap does not need two independent triggers. A success callback may start a second request with loading. Since viewModelScope runs on Dispatchers.Main.immediate, that second coroutine normally runs at once up to its first suspension, so its show comes before the finally of the first call. The first call then dismisses the dialog that the second one has just asked for, and the second call runs its whole course without a visible dialog.

The second fault is in the catch. CancellationException is an Exception, so a call that is cancelled because the ViewModel is cleared, or because a LiveData has lost its observers, goes to handleSystemException like a network failure. That publishes errorEvent and runs the exception callback, although nothing has gone wrong and the caller has no failure to react to.

For requestLiveData the catch does more harm than a stray message. The liveData builder cancels its block when there has been no active observer for its default timeout of five seconds, and it starts the block again when an observer becomes active, but only if the block did not complete. Here the catch swallows the cancellation and the block returns normally, so the builder takes it as finished. A user who leaves during a slow call and comes back later gets an error and never gets the data.

Since both functions have the same faults in the same lines, I want the shared course in one place. A private suspend function, runCall, takes the loading flag, the exception callback and the work itself, and it owns the try, catch and finally. request and requestLiveData keep their signatures and their handling of the result, and they pass that handling in as a lambda. Repairing the two copies separately would work too, but then the cancellation rule and the count would have to be kept in step by hand.

For loading I add an Int, loadingCount. beginLoading increments it and then calls showDialog, and endLoading decrements it and calls dismissDialog only at zero. For A and B the count goes 1, 2, then 1 when A ends, which fires nothing, and 0 when B ends, which fires the single dismiss. In the chained case the count is 2 when the first call reaches finally, so the dialog stays until the second call has ended as well.

I keep one showDialog event per call and do not reduce it to the first call only. If the user closes the dialog by hand during the first call, a second call brings it back today, and nobody is asking for that to change. Only the dismiss is premature, so only the dismiss becomes conditional. For a call that runs alone, the count goes from 0 to 1 and back to 0, which gives the same show and dismiss as now.

A plain Int is enough. viewModelScope and the liveData builder both run their blocks on the main dispatcher, so beginLoading and endLoading never run at the same time, even if block switches to another dispatcher internally. The increment comes before showDialog.call() and inside the try, so if an observer throws during the show, the finally still balances the count. Each begin therefore has exactly one matching end.

For cancellation, the obvious way would be a separate catch for CancellationException that rethrows. I reject it because withTimeout throws TimeoutCancellationException, which is a subclass. A block that times out inside a live coroutine would then fail without any message, whereas today it reports an error. What matters is whether this coroutine was cancelled, not which type arrived, so the catch calls coroutineContext.ensureActive() first. It throws if the job is cancelled and does nothing otherwise.

Two inputs show the difference. If block throws a SocketTimeoutException while the coroutine is active, ensureActive() passes, errorEvent is set and the exception callback runs, in the same order as now. If the ViewModel is cleared while block is suspended, errorEvent is set today and the callback runs. After the change ensureActive() throws, both are skipped, and finally still ends loading. The exception thrown from there is a CancellationException, which launch treats as normal termination.

Letting cancellation through means that requestLiveData sends its request again when the screen comes back, because that is how the builder is designed. For loading data this is what the user wants. ChangePwdViewModel also goes through requestLiveData, so a submission that is cut off in the background would be repeated, and the server may already have handled the first one. I accept this, because the alternative is a screen that never learns the outcome, but the doc comment on requestLiveData has to state it.

Code that calls mUIState.dismissDialog directly is not counted and still dismisses at once. Some subclasses probably do this, and I leave that behaviour alone. It remains to be checked that the base activity observes dismissDialog before a screen observes its own data, because a dismiss held back while the screen was away should arrive before the repeated call shows the dialog. The comments that describe dismissal and the catch also have to follow the new behaviour.

Tests should pin down the order of events with a controlled main dispatcher. Two overlapping loading calls must give one dismiss, after the second one ends, and a request started from a success callback must keep the dialog up. A cancelled call must leave errorEvent and the exception callback untouched and still release loading, whereas a withTimeout that expires inside block must report an error. Finally, a requestLiveData that loses its observer past the timeout must run its block again and deliver a value once it is observed again.

@@ -3,8 +3,9 @@
  * value or an error message. A screen follows progress through the three single-shot events in
  * mUIState: show loading, dismiss loading and error text. Every call also updates the shared code
  * and total fields. Non-success results go to handleBusinessException and thrown exceptions go to
- * handleSystemException, and both publish errorEvent. Dismissing the loading dialog happens in
- * finally, so it follows a show on every outcome.
+ * handleSystemException, and both publish errorEvent. A call whose coroutine was cancelled reports
+ * nothing. Loading ends in finally on every outcome, and the dialog is dismissed when the last
+ * running call that asked for it has ended.
  */
 package com.jalvetec.laihuacommon.base
 
@@ -22,11 +23,13 @@
 import com.jalvetec.laihuacommon.mode.BaseResultData
 import com.jalvetec.laihuacommon.utils.AccountUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.coroutineContext
 
 open class BaseViewModel : ViewModel() {
 
@@ -37,9 +40,22 @@
     var total = 0
     val mUIState by lazy { UIChange() }
 
+    /**
+     * Number of running calls that asked for loading. Only touched on the main thread, where both
+     * viewModelScope and liveData run their blocks.
+     */
+    private var loadingCount = 0
+
     inner class UIChange {
+        /**
+         * Fired by every call that asks for loading, even if the dialog is already up.
+         */
         val showDialog by lazy { SingleLiveEvent<String?>() }
 
+        /**
+         * Fired when the last running call that asked for loading has ended, so several shows may
+         * be followed by a single dismiss.
+         */
         val dismissDialog by lazy { SingleLiveEvent<String?>() }
 
         val errorEvent by lazy { SingleLiveEvent<String>() }
@@ -52,8 +68,9 @@
     val code = MutableLiveData<Int>()
 
     /**
-     * Any exception thrown by block or by success lands in catch, where errorEvent is set before
-     * the optional exception callback runs.
+     * Any exception thrown by block or by success sets errorEvent before the optional exception
+     * callback runs. Neither happens when the call was cancelled, for example because the
+     * ViewModel was cleared.
      */
     fun <T> request(
         block: suspend CoroutineScope.() -> BaseResultData<T>,
@@ -62,8 +79,7 @@
         exception: ((e: Exception) -> Unit)? = null
     ) {
         viewModelScope.launch {
-            try {
-                if (showLoading) mUIState.showDialog.call()
+            runCall(showLoading, exception) {
                 val result = block()
                 code.value = result.code
                 if (result.isSuccess()) {
@@ -72,11 +88,6 @@
                 } else {
                     handleBusinessException<T>(result.code, result.msg)
                 }
-            } catch (e: Exception) {
-                handleSystemException<T>(e)
-                exception?.invoke(e)
-            } finally {
-                if (showLoading) mUIState.dismissDialog.call()
             }
         }
     }
@@ -85,6 +96,9 @@
      * Emits the whole result, not its data. A failed result is emitted only when handleFailure is
      * true, and a value that is not a BaseResultData is never emitted and leaves code and total
      * unchanged.
+     *
+     * A call that is cancelled because the LiveData had no active observer for too long reports no
+     * error, and block runs again from the start when an observer becomes active.
      */
     fun <T> requestLiveData(
         block: suspend LiveDataScope<T>.() -> T,
@@ -93,8 +107,7 @@
         exception: ((e: Exception) -> Unit)? = null
     ): LiveData<T> {
         return liveData {
-            try {
-                if (isShowDialog) mUIState.showDialog.call()
+            runCall(isShowDialog, exception) {
                 val t = block()
                 if (t is BaseResultData<*>) {
                     code.value = t.code
@@ -107,13 +120,45 @@
                         handleBusinessException<T>(t.code, t.msg)
                     }
                 }
-            } catch (e: Exception) {
-                handleSystemException<T>(e)
-                exception?.invoke(e)
-            } finally {
-                if (isShowDialog) mUIState.dismissDialog.call()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The course that request and requestLiveData share: loading begins if it is wanted, call runs,
+     * anything it throws is reported, and loading ends on every outcome.
+     *
+     * Cancellation is recognised by the state of the running coroutine, not by the exception type,
+     * because a timeout inside call is a CancellationException too and must still be reported.
+     */
+    private suspend fun runCall(
+        showLoading: Boolean,
+        exception: ((e: Exception) -> Unit)?,
+        call: suspend () -> Unit
+    ) {
+        try {
+            if (showLoading) beginLoading()
+            call()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. liveData depends on that, since a block that
+            // returns normally counts as finished and is not run again.
+            coroutineContext.ensureActive()
+            handleSystemException<Unit>(e)
+            exception?.invoke(e)
+        } finally {
+            if (showLoading) endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        // Counted before the event, so that endLoading stays balanced if an observer throws.
+        loadingCount++
+        mUIState.showDialog.call()
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) mUIState.dismissDialog.call()
     }
 
 
